When the last handler of a topic is unregistered, the dispatcher keeps that topic's JMS consumer open and keeps listing the topic. Messages keep arriving only to be dropped. Applications that subscribe and unsubscribe topics dynamically need an opt-in setting that releases the subscription once a topic has no handlers left. The current behaviour should stay the default.

Today unRegistEventHandler maps a null topic to Event.TOPIC_OTHER, looks up the EventListener and removes the handler from its list, and nothing more. The listener stays in eventListenerMap and its consumer stays attached to the session. The method's own comment says so, and says that onMessage then returns early on an empty handler list. That is harmless for a fixed set of handlers. For a client that registers and unregisters handlers at runtime, though, every topic it ever touched keeps a live subscription. The broker keeps delivering to it, and getTopics keeps reporting it.

I want an opt-in flag, off by default, with a setter next to the other configuration setters. RemoteServiceFactory probably unregisters on behalf of application code that expects today's semantics, so existing callers must see exactly what they see now. When the flag is on and the handler list becomes empty after a removal, unRegistEventHandler closes the listener's consumer if it has one and then drops the listener from the map. The other obvious approach is to always clean up and rewrite the comment. I reject it because it would silently change getTopics and broker-side subscriptions for every current user. A separate "unregister topic" method is also possible, but it would not help callers who only ever deal in handlers.

Order matters for failure. I close the consumer first and remove the map entry only afterwards. If close throws JMSException, the method already declares it, the exception propagates, and the listener stays in the map with an empty list, which is exactly today's state. destroy() can then still try to close that consumer later. If no session was ever set, the consumer is null, so there is nothing to close and the listener is simply removed. A later registEventHandler for the same topic finds no listener, builds a fresh one, and creates a new consumer straight away if a session is set. Otherwise it waits for start(). Because unRegistEventHandler and registEventHandler are both synchronized, they cannot interleave on the same topic. setEventHandlers is not synchronized, so a concurrent call there could still race. It is probably only used during setup, before any unregistering happens.

Here is an example: handler h with topic "quote" is the only handler, and a session is set. Under the present lines, unRegistEventHandler(h) leaves getTopics returning ["quote"] and the consumer open. With the flag left false, nothing changes. With the flag set to true, the consumer is closed and getTopics returns an empty list. A second handler on "quote" registered later gets its own new consumer. A handler whose getTopic returns null behaves the same way under TOPIC_OTHER. If a topic still has another handler, removing one handler leaves the listener untouched in both modes.

A test should pin down several things. With the default, getTopics still contains the topic after the last removal. With the flag on, the topic disappears and consumer.close() is called once. With the flag on and no session, removal succeeds without touching any consumer. When close throws, the exception propagates and the topic remains listed. The method's comment must be rewritten, because it currently states unconditionally that the consumer stays subscribed.

@@ -37,6 +37,15 @@
 	private ExecutorService threadPool;
 	private Session session;
 	private Map<String, EventListener> eventListenerMap = new ConcurrentHashMap<String, EventListener>();
+	/**
+	 * When true, unRegistEventHandler closes a topic's consumer and drops its listener once the last
+	 * handler of that topic is removed. Defaults to false, which keeps the consumer subscribed.
+	 */
+	private boolean releaseIdleTopics = false;
+
+	public void setReleaseIdleTopics(boolean releaseIdleTopics) {
+		this.releaseIdleTopics = releaseIdleTopics;
+	}
 
 	public void setThreadPool(ExecutorService threadPool) {
 		this.threadPool = threadPool;
@@ -100,8 +109,11 @@
 	}
 
 	/**
-	 * The listener and its consumer stay subscribed even when the handler list becomes empty, and
-	 * onMessage then returns early.
+	 * By default the listener and its consumer stay subscribed even when the handler list becomes
+	 * empty, and onMessage then returns early. With releaseIdleTopics set, the consumer is closed
+	 * and the listener dropped instead, so getTopics no longer lists the topic and a later
+	 * registEventHandler subscribes it afresh. If closing fails, the listener is kept and the
+	 * JMSException is thrown.
 	 */
 	public synchronized void unRegistEventHandler(IEventHandler eventHandler) throws JMSException {
 		String topic = eventHandler.getTopic();
@@ -111,6 +123,12 @@
 		EventListener listener = eventListenerMap.get(topic);
 		if (listener != null) {
 			listener.handlers.remove(eventHandler);
+			if (releaseIdleTopics && listener.handlers.isEmpty()) {
+				if (listener.consumer != null) {
+					listener.consumer.close();
+				}
+				eventListenerMap.remove(topic);
+			}
 		}
 	}
 
